When the recovered dynamic data is empty or too short, the CDA verification step can throw instead of reporting a failed CDA. The cryptogram information data is read from the dynamic data before the check that this data is non-empty, so that check comes too late to help. Data that is present but truncated is not handled at all. In both cases the step should record CDA as failed in the verification results and complete the context, as it does for any other mismatch. Results for well-formed data must stay the same, and unrelated errors must still surface.

The step runs its checks as an ordered chain, and each `ConditionHandler` pairs a predicate with a failure callback. According to the header comment, that callback flags CDA as failed in the session's verification results and completes the context. This only works when the predicate returns `false`. If the predicate throws while it is being evaluated, the callback does not get its turn, and unless `ConditionHandler` catches exceptions itself, which I doubt, the exception leaves the step with the context neither marked nor completed.

The order of two checks makes this likely. The comparison of `data.cryptogramInformationData` with `data.dynamicData.cryptogramInformationData` comes first, and `data.dynamicData.bytes.isNotEmpty()` comes after it. The second check only makes sense as a precondition for reading fields, yet a field has already been read by the time it runs. With an empty array, the field access probably indexes or slices `bytes` and throws, so the non-empty check is never reached in the one case it exists for.

Swapping the two predicates solves the empty case. It does not change the outcome for any data that evaluates cleanly today, because both handlers use the same `{ true }` success callback and the same `onFailure`. If both conditions are false, the session still ends up with a failed CDA; only the check that detects it differs.

The order alone does not cover truncated data, because one byte is enough to pass `isNotEmpty()`. One option is a minimum length instead of the non-empty test, but the position of the fields probably depends on a length carried inside the data, so this step would have to repeat the layout that `dynamicData` already knows. Two copies of that layout could drift apart. I prefer to let the field access decide whether the field is there, and to treat a range failure as a check that does not hold. A small private helper, `dynamicDataSatisfies`, does this for the three predicates that I am changing.

The helper catches only `IndexOutOfBoundsException` and `IllegalArgumentException`. The first is what indexing or `copyOfRange` gives when a field runs past the end of the array, and the second is what `copyOfRange` gives on the JVM when the start of the range lies after its end. I do not want a catch for `Exception` around the whole chain, because it would turn a programming error, such as a `lateinit` property that was never assigned, into a failed CDA. Such an error is an `UninitializedPropertyAccessException`, which neither clause catches. I still have to check that the accessors in `dynamicData` raise nothing else for short input.

For the same reason I keep the other side of each comparison outside the helper. `data.cryptogramInformationData` and `data.combined.value` are read into a local `expected` first, and only the access to `dynamicData` and the comparison run inside it. If computing the `combined` hash fails with an `IllegalArgumentException`, that still surfaces as it does now. The left operand was already evaluated before the right one, so the evaluation order within each predicate does not change. The non-empty check also goes through the helper, in case `dynamicData` slices its fields as soon as it is built.

Take `dynamicData.bytes` with zero elements and an expected cryptogram information byte of 0x80. Today the comparison runs first and asks an empty array for the field, which probably throws, so CDA is not flagged. With the new order `isNotEmpty()` gives `false` and `onFailure` runs. Now take three bytes, 08 11 22, and suppose the field is sliced from index 9 to 10. Today `copyOfRange(9, 10)` throws an `IndexOutOfBoundsException`. Afterwards the non-empty check passes, the comparison evaluates to `false` through the helper, and `onFailure` runs.

The header comment lists the later checks in their present order, with the cryptogram information data before the non-empty requirement, so it has to change as well. It should also say that dynamic data too short for a field fails CDA, since that is now part of the behaviour of the step.

Tests should cover empty dynamic data, data cut off before the cryptogram information data, and data cut off before the transaction data hash. Each should find CDA marked as failed, the context completed and no exception thrown. A well-formed input should still complete without the flag, and a mismatch in a complete field should still set it. One more test should make the `combined` computation throw an `IllegalArgumentException` and expect the step to propagate it, which fixes how narrow the helper is.

@@ -3,9 +3,10 @@
  * as an ordered chain of handlers that ends by completing the context. Each ConditionHandler pairs
  * a predicate with a shared failure callback, which flags CDA as failed in the session's
  * verification results and completes the context. The length check comes first, before any check
- * that reads recoveredData and so starts the RSA recovery. The later checks compare the cryptogram
- * information data, require non-empty dynamic data, and match the two computed hashes against
- * values taken from the recovered data.
+ * that reads recoveredData and so starts the RSA recovery. The later checks require non-empty
+ * dynamic data before any field is read from it, compare the cryptogram information data, and match
+ * the two computed hashes against values taken from the recovered data. Dynamic data that is too
+ * short to hold a field read by one of these checks fails CDA like any other mismatch.
  */
 package com.sdk.cda
 
@@ -47,8 +48,9 @@
             )
             .add(
                 ConditionHandler(
+                    // Must come before every check that reads a field out of the dynamic data
                     { data: SignedData ->
-                        data.cryptogramInformationData contentEquals data.dynamicData.cryptogramInformationData
+                        dynamicDataSatisfies { data.dynamicData.bytes.isNotEmpty() }
                     },
                     { true },
                     { data: SignedData -> onFailure(data) }
@@ -56,7 +58,12 @@
             )
             .add(
                 ConditionHandler(
-                    { data: SignedData -> data.dynamicData.bytes.isNotEmpty() },
+                    { data: SignedData ->
+                        val expected = data.cryptogramInformationData
+                        dynamicDataSatisfies {
+                            expected contentEquals data.dynamicData.cryptogramInformationData
+                        }
+                    },
                     { true },
                     { data: SignedData -> onFailure(data) }
                 )
@@ -71,7 +78,10 @@
             .add(
                 ConditionHandler(
                     { data: SignedData ->
-                        data.combined.value contentEquals data.dynamicData.transactionDataHash
+                        val expected = data.combined.value
+                        dynamicDataSatisfies {
+                            expected contentEquals data.dynamicData.transactionDataHash
+                        }
                     },
                     { true },
                     { data: SignedData -> onFailure(data) }
@@ -81,4 +91,21 @@
             .build()
             .run(signedData)
     }
+
+    /**
+     * Evaluates a check that reads the recovered dynamic data. If the data is too short for the
+     * field being read, the check does not hold, so the handler reports a CDA failure instead of
+     * letting the exception escape. Keep reads of anything else outside [check], so that their
+     * errors are not mistaken for short data.
+     */
+    private fun dynamicDataSatisfies(check: () -> Boolean): Boolean =
+        try {
+            check()
+        } catch (e: IndexOutOfBoundsException) {
+            // The field runs past the end of the data
+            false
+        } catch (e: IllegalArgumentException) {
+            // The field's range ends before it starts
+            false
+        }
 }
